Every optional amount in the price record goes into the parcel as a presence flag followed by its value. That rule is spelled out by hand for each of the five amounts when writing, and again for each when reading. A slip in any one copy would silently shift the later amounts, and a new amount means copying the pattern twice more. State the rule once for each direction, and make it clear at the reading end which amount is being read. The sequence of ints in the parcel and the restored values must stay exactly as they are.

The record has five amounts that may each be missing, and a Parcel holds only a bare run of values. The present code handles that properly: for each amount writeToParcel writes 0 when it is null, or 1 followed by the amount. On the way back createFromParcel reads a flag and returns null on 0, or reads one more int otherwise. I find no wrong result in either method. The weakness is that one small rule exists in ten copies, five per direction.

Those copies matter because nothing checks them against each other. A Parcel does not know that a flag belongs to interest or that a value belongs to normalPrice. If one copy loses its flag, the reader still consumes ints happily and puts them in the wrong places. The compiler cannot help, since every read is an Int and every parameter is an Int?.

An example shows how quiet that failure would be. Take discountedPrice null, interest 5, priceAfterPromotions 0, displayPrice null and normalPrice 1200. The present lines write 0, 1, 5, 1, 0, 0, 1, 1200. Suppose a later change dropped the flag write for interest alone. The parcel would then hold 0, 5, 1, 0, 0, 1, 1200, and the reader would take 5 as the flag and 1 as the interest. It would then take the next two zeros as missing amounts and still finish with normalPrice 1200. Nothing throws; interest is simply wrong and priceAfterPromotions has turned from a real 0 into a missing amount.

So I want the flag-then-value rule to live in one writer and one reader, placed side by side. Two private extension functions on Parcel do this: writeOptionalInt takes an Int? and readOptionalInt returns one. Both sit in the companion object, because createFromParcel is already there and writeToParcel in the enclosing class can call private members of its own companion. Being private, they add nothing to what other files can use.

With those in place, writeToParcel becomes five calls in the order discountedPrice, interest, priceAfterPromotions, displayPrice, normalPrice. The same example still gives 0, 1, 5, 1, 0, 0, 1, 1200, since the new function has the same two branches with the same constants. The dest!! assertions disappear along the way. The parameter is declared as a non-null Parcel, so they never did anything there.

On the reading side the bigger trouble is that the arguments are anonymous: five identical conditional expressions in a row, where I have to count to learn which one is displayPrice. I pass them by name instead. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the written sequence is the read sequence, and it can be compared by eye with the calls in writeToParcel. It also means that reordering those lines changes behaviour, which is surprising enough that the comment there should say so.

I considered writing all amounts through a loop over a list, or replacing the pair with writeValue and readValue. A loop shortens the writer but leaves the reader pulling values out by index, which brings back the counting I want to remove. The platform's generic value calls carry their own type marker, so the sequence of ints would change. Generating the Parcelable code would need build setup that I would have to check, and it would give up the explicit layout too. A pair of small functions is the smallest step that removes the duplication and keeps the bytes.

Keeping the layout matters beyond this class. ItemsItem writes its price into its own parcel through price.writeToParcel and gets it back with Price.CREATOR.createFromParcel, after a flag of its own. Whatever it reads next depends on this class consuming exactly as many ints as it wrote. Both entry points keep their signatures, and the number of ints stays at one per missing amount and two per present one, so that caller needs no change.

The edge cases are the ones the flag exists for. A real 0 is written as 1, 0 and returns as 0, while a missing amount is a single 0 and returns as null. Negative amounts pass through, because only the flag is ever compared with 0. I keep that comparison as it stands, so any nonzero flag still means that a value follows; tightening it to exactly 1 would be a different behaviour, and nobody needs it.

The comments need care, since some describe the spot where the rule used to be written. The explanation of why a flag is needed belongs with the function that writes it. The note in createFromParcel speaks of branches that are gone, so it should speak of the order of the named reads instead. The file header says that both methods must agree on order and on layout; only the order is still their joint duty, and the header should point to the two functions for the rest.

A test should pin the raw ints as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write the mixed example above, rewind, and check the eight ints one by one. Then I would restore it through CREATOR and compare it with the source using data class equality, which covers the private amounts as well. A record with all amounts null should give five zeros, and one with five distinct values would catch two fields being swapped. An extra int written after the record and read back intact would show that the reader stops in the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds a price record that Gson parses from the JSON keys named in the annotations, with every
  * amount an optional Int, and lets it be passed through an Android Parcel. A Parcel carries no
- * field names, so writeToParcel and CREATOR.createFromParcel must agree on field order and on the
- * flag-then-value layout.
+ * field names, so writeToParcel and CREATOR.createFromParcel must agree on field order. The
+ * flag-then-value layout of a single amount is kept by writeOptionalInt and readOptionalInt.
  */
 package com.app.gratis.service.retterResponse
 
@@ -28,71 +28,45 @@
      * produce the ints 0, 1, 5, followed by the three remaining fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A separate flag is needed because writeInt cannot hold null. Writing 0 alone would make
-        // a missing amount look the same as a real 0.
-        if(discountedPrice == null)
-            dest!!.writeInt(0)
-        else {
-            dest!!.writeInt(1)
-            dest.writeInt(discountedPrice)
-        }
-        if(interest== null)
-             dest!!.writeInt(0)
-        else {
-            dest!!.writeInt(1)
-            dest.writeInt(interest)
-        }
-        if(priceAfterPromotions== null)
-            dest!!.writeInt(0)
-        else {
-            dest!!.writeInt(1)
-            dest.writeInt(priceAfterPromotions)
-        }
-        if(displayPrice== null)
-            dest!!.writeInt(0)
-        else {
-            dest!!.writeInt(1)
-            dest.writeInt(displayPrice)
-        }
-        if(normalPrice== null)
-            dest!!.writeInt(0)
-        else {
-            dest!!.writeInt(1)
-            dest.writeInt(normalPrice)
-        }
+        dest.writeOptionalInt(discountedPrice)
+        dest.writeOptionalInt(interest)
+        dest.writeOptionalInt(priceAfterPromotions)
+        dest.writeOptionalInt(displayPrice)
+        dest.writeOptionalInt(normalPrice)
     }
 
     companion object CREATOR : Parcelable.Creator<Price> {
         // Each value is preceded by a flag telling whether it is present
         override fun createFromParcel(parcel: Parcel): Price {
-            // Each branch reads the flag and only then the value, following the constructor's
-            // field order. A mismatch with writeToParcel would shift every later amount.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of writeToParcel. Swapping two of them would swap the amounts.
             return Price(
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt()
+                discountedPrice = parcel.readOptionalInt(),
+                interest = parcel.readOptionalInt(),
+                priceAfterPromotions = parcel.readOptionalInt(),
+                displayPrice = parcel.readOptionalInt(),
+                normalPrice = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<Price?> {
             return arrayOfNulls(size)
         }
+
+        // A separate flag is needed because writeInt cannot hold null. Writing 0 alone would make
+        // a missing amount look the same as a real 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag and only then the value, mirroring writeOptionalInt
+        private fun Parcel.readOptionalInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
     }
 }
